Leaving the member settings screen with unsaved edits is unreliable. In the "unsaved changes" dialog, the save button does nothing, so the only way to keep the edits is to cancel and press save again. Lists opened from the JSON extra have no record of the loaded visibilities, so members nobody touched can be reported as changed. A member whose visibility was switched without a password edit can be missed entirely. The dialog's save button should upload the pending changes and leave on success, and change detection should work the same way for every entry path.

Every click and every back press first calls collectChanges, which rebuilds the `changes` array. It does this by walking the keys of the adapter's password map. A member with a non-empty password is always sent. A member with an empty or null password is skipped only when `visibilityMap` holds a loaded visibility for it that matches the current one. confirmExit then shows a dialog when the array is not empty. The positive "save" button of that dialog is wired to SetMembersNoopDialogListener, which by its name and by the class comment does nothing. A user who answers "save" to "changes not saved" therefore gets no upload at all. That is the most visible defect, and it is where I start.

The fix for the dialog is to send request code 2 from its positive button, exactly as the save buttons do. Today the upload code sits inline in the onClick switch: a toast when `changes` is empty, otherwise a fresh ResultCallback with the "setting member" dialog, dispatched with code 2. I move that block into a private uploadChanges method. Both the save-button branch and the dialog call it, so the two paths cannot drift apart. The dialog listener becomes an anonymous DialogInterface.OnClickListener that calls uploadChanges. That needs the DialogInterface import. The cancel button keeps SetMembersCancelListener, and I leave the noop listener's import alone because the class still exists elsewhere.

I also considered a flag that tells onResult the upload came from the exit dialog, so it could leave only then. It is not needed. A successful code 2 result already always leaves: with fromType 2 it opens MyFamilyHomeActivity with "from" 4, and otherwise it calls setResult(RESULT_OK) and finish(). After a successful save from the dialog the user ends up where they wanted to go. On failure, handleServerState runs and the screen stays, which is the right outcome for edits that were not saved.

The leave logic exists twice today, in confirmExit's no-changes branch and in onResult's success branch. The two copies differ only in the non-family case: confirmExit calls onBackPressed, while onResult sets RESULT_OK and finishes. Since the dialog now feeds into the onResult path, I fold both into one leaveScreen(boolean saved) helper. It keeps that difference: with fromType 2 it starts the home screen with "from" 4; otherwise, saved finishes with RESULT_OK and unsaved calls onBackPressed. Behaviour for both existing callers is unchanged.

The second weakness is the baseline. The field comment on `visibilityMap` says outright that it stays empty when the list comes from the JSON extra. That is the fromType 2 path, where the JSON members replace the local table and go straight into the adapter. With an empty baseline, the skip rule in collectChanges can never fire. Every member in the password map with an empty password is sent with its current visibility, whether or not anything changed. The list is then uploaded needlessly, and the exit dialog appears even though the user changed nothing.

The code 1 result already builds the baseline with a clear-and-fill loop over `members`. I move that loop into a rememberVisibility(List) method and call it both from onResult code 1 and from the JSON branch of initMembers, right after the members are saved. The JSON members are exactly what the adapter shows, so they are the right baseline. `visibilityMap` is created in onCreate before initMembers runs, so the JSON branch can fill it safely. The field comment has to change, because its claim that the map stays empty becomes false.

The third weakness is in which members collectChanges looks at. It iterates only over the keys of the password map. If the adapter records a visibility toggle in its visible map without an entry in the password map, that change never reaches `changes`. The comment on collectChanges says as much: one item per member id in the password map. The exact way the adapter fills the two maps is probably per member, but that still has to be checked. Either way, walking the union of both key sets costs nothing when the sets are equal and fixes the case when they are not. I use a LinkedHashSet seeded with the password map's keys and then add the visible map's keys. The password-map members keep their present relative order and come first.

Members that appear only in the visible map need a stricter rule than password-map members. The adapter's maps are reached through static getters, so they probably outlive a single screen. An id in the visible map with no loaded visibility could be a leftover rather than a real member of this list. For such visibility-only members I send an entry only when the loaded visibility is known and differs. For members in the password map I keep today's rule unchanged: an unknown baseline still means "send". The guard on both adapter maps being non-null also stays as it is.

While rewriting the comparison I replace `visibilityMap.get(key) == visibleMap.get(key)` with a null check on the loaded value followed by equals. The present line compares two Integer references. It only works because small values come from the Integer cache. With equals, the result no longer depends on that. When the current visibility is null, equals returns false and the entry is sent, which matches what the reference comparison did for a non-null baseline against null.

The payload keeps its existing shape. A password entry carries "id", "user_pwd" and "user_visible". A no-password entry still calls put with the password-map value, which may be null or empty. A null value makes JSONObject drop the "user_pwd" key, as it does today. Visibility-only members go through the same branch, so they get the same shape: "id" and "user_visible", with no password. The request name "setmembers_info" and the array format sent in processInBackground are untouched, so the server sees nothing new apart from entries it previously never received for visibility-only toggles.

Take a list opened from JSON where member "5" is loaded with visibility 1 and has an empty password entry, and nothing is touched. Under the present lines `visibilityMap` is empty, so "5" is sent with visibility 1. Back shows the unsaved-changes dialog, and "save" in it does nothing. Under the new lines the baseline holds 1 for "5", the values are equal, the entry is skipped, `changes` is empty, and back leaves through leaveScreen(false), which opens the family home screen with "from" 4.

Now take member "7", loaded through code 1 with visibility 0, switched to 1, and present only in the visible map. Today it is never examined, so the save button toasts "没有修改任何数据". With the new lines, "7" is in the union, its baseline of 0 differs from 1, and an item with id "7" and user_visible 1 is sent. If the user presses back instead, the dialog appears, and its save button now dispatches code 2. A true return then leaves with RESULT_OK.

Some things stay as they are: the first-use dialog, the item click handling, onActivityResult, and the code 1 background query. The static getMembers and setEditPosition accessors also stay, so the item click listener keeps working unchanged. After a successful save in the fromType 2 case the activity still only starts the home screen without finishing, as before. I do not reset the baseline from return_info, because that list may contain only the changed members and would wipe the others.

A test should pin down several cases. An untouched JSON-loaded list produces an empty array and no dialog. A visibility-only toggle with a known baseline produces exactly one item without "user_pwd". A visibility-map id with no baseline produces nothing. A password entry is still sent regardless of visibility. Finally, the dialog's positive button dispatches request code 2, and success leaves through the same route as the save button.

@@ -10,6 +10,7 @@
 package com.cn7782.iqingren.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,9 +87,9 @@
 	private JSONArray changes;
 
 	/**
-	 * Maps member id to the visibility loaded in the code 1 result; collectChanges uses it to drop
-	 * entries whose visibility did not change. It stays empty when the list comes from the JSON
-	 * extra.
+	 * Maps member id to the visibility the list was loaded with, from either the code 1 result or
+	 * the JSON extra; collectChanges uses it to drop entries whose visibility did not change and
+	 * to find members whose visibility changed without a password edit.
 	 */
 	private HashMap<String, Integer> visibilityMap;
 
@@ -155,6 +158,8 @@
 					for (FamilyMember fm : members) {
 						memberDao.save(fm);
 					}
+					// The JSON members are the starting point for later change detection.
+					rememberVisibility(members);
 					adapter = new FamilyManageAdapter(this, members);
 					listView.setAdapter(adapter);
 				}
@@ -224,16 +229,7 @@
 		case R.id.btn_right:
 			// Example: if no password was typed and no visibility changed, the array is empty, so
 			// only a toast appears and no request is sent.
-			if (changes.length() == 0) {
-				ToastUtils.showToast(this, "没有修改任何数据");
-			} else {
-				loadTask = new ResultCallback<String>(this,
-						this,
-						DialogUtils.createDialog(this,
-								R.string.text_setting_member_request));
-
-				RequestDispatcher.dispatch(2, loadTask);
-			}
+			uploadChanges();
 			break;
 		default:
 			break;
@@ -253,7 +249,8 @@
 	}
 
 	/**
-	 * Builds one JSON item per member id in the adapter's password map; nothing is added when
+	 * Builds one JSON item per changed member id found in either adapter map: members with a typed
+	 * password, and members whose visibility differs from the loaded one. Nothing is added when
 	 * either adapter map is null.
 	 */
 	private void collectChanges() {
@@ -263,32 +260,41 @@
 		HashMap<String, Integer> visibleMap = FamilyManageAdapter
 				.getVisibleMap();
 		if (modifyMembersPassMap != null && visibleMap != null) { // 判断修改的数据
-			Iterator iter = modifyMembersPassMap.keySet().iterator(); // 得到所有修改过密码的成员ID的迭代器
+			// 修改过密码或可见性的成员ID, 密码表中的成员在前
+			Set<String> keys = new LinkedHashSet<String>(
+					modifyMembersPassMap.keySet());
+			keys.addAll(visibleMap.keySet());
+			Iterator iter = keys.iterator();
 			while (iter.hasNext()) {
 				String key = (String) iter.next();
 				System.out.println("key" + key);
+				String password = modifyMembersPassMap.get(key);
 				JSONObject item = new JSONObject();
 				try {
 					// A non-empty password is always sent together with the member's current
 					// visibility.
-					if (modifyMembersPassMap.get(key) != null
-							&& !modifyMembersPassMap.get(key).equals("")) {
+					if (password != null && !password.equals("")) {
 						item.put("id", key);
-						item.put("user_pwd", modifyMembersPassMap.get(key));
+						item.put("user_pwd", password);
 						item.put("user_visible", visibleMap.get(key));
 						changes.put(item);
 					} else {
-						// With no password, an entry is skipped only when the loaded visibility is
-						// known and matches the current one. Example: id "5" loaded with
-						// visibility 1 and still 1 is skipped; if it changed to 0, it is sent with
-						// its empty or null password and visibility 0.
-						if (visibilityMap.get(key) != null
-								&& visibilityMap.get(key) == visibleMap
-										.get(key)) {
+						// With no password, an entry is skipped when the loaded visibility is
+						// known and matches the current one. When it is unknown, a member in the
+						// password map is still sent, while a member found only in the visibility
+						// map is skipped. Example: id "5" loaded with visibility 1 and still 1 is
+						// skipped; if it changed to 0, it is sent with its empty or null password
+						// and visibility 0, whether or not it has a password entry.
+						Integer loaded = visibilityMap.get(key);
+						if (loaded == null) {
+							if (!modifyMembersPassMap.containsKey(key)) {
+								continue;
+							}
+						} else if (loaded.equals(visibleMap.get(key))) {
 							continue;
 						}
 						item.put("id", key);
-						item.put("user_pwd", modifyMembersPassMap.get(key));
+						item.put("user_pwd", password);
 						item.put("user_visible", visibleMap.get(key));
 						changes.put(item);
 					}
@@ -302,27 +308,72 @@
 	}
 
 	private void confirmExit() {
-		// Pending changes bring up a dialog whose save and cancel buttons are handled by the
-		// listener classes; with no changes the screen leaves at once.
+		// Pending changes bring up a dialog: its save button uploads them, and a successful
+		// response then leaves the screen; its cancel button is handled by the listener class.
+		// With no changes the screen leaves at once.
 		if (changes.length() != 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.text_IQING));
 			builder.setIcon(R.drawable.ic_launcher);
 			builder.setMessage(getString(R.string.text_changes_not_save));
 			builder.setPositiveButton(getString(R.string.text_save),
-					new SetMembersNoopDialogListener(this)).setNegativeButton(
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							uploadChanges();
+						}
+					}).setNegativeButton(
 					getString(R.string.text_cancel),
 					new SetMembersCancelListener(this));
 			builder.create().show();
 		} else {
-			if (fromType == 2) {
-				Intent intent = new Intent(this, MyFamilyHomeActivity.class);
-				intent.putExtra("from", 4);
-				startActivity(intent);
-			} else
-				onBackPressed();
-		}
-
+			leaveScreen(false);
+		}
+
+	}
+
+	/**
+	 * Sends the change array built by the last collectChanges with request code 2, or only shows a
+	 * toast when it is empty.
+	 */
+	private void uploadChanges() {
+		if (changes.length() == 0) {
+			ToastUtils.showToast(this, "没有修改任何数据");
+		} else {
+			loadTask = new ResultCallback<String>(this,
+					this,
+					DialogUtils.createDialog(this,
+							R.string.text_setting_member_request));
+
+			RequestDispatcher.dispatch(2, loadTask);
+		}
+	}
+
+	/**
+	 * Resets the loaded visibility baseline that collectChanges compares against.
+	 */
+	private void rememberVisibility(List<FamilyMember> loaded) {
+		visibilityMap.clear();
+		for (FamilyMember fm : loaded) {
+			visibilityMap.put(fm.getId(), fm.getUser_visible());
+		}
+	}
+
+	/**
+	 * Leaves the screen: with fromType 2 the family home screen opens with "from" 4; otherwise a
+	 * saved screen finishes with RESULT_OK and an unsaved one goes back.
+	 */
+	private void leaveScreen(boolean saved) {
+		if (fromType == 2) {
+			Intent intent = new Intent(this, MyFamilyHomeActivity.class);
+			intent.putExtra("from", 4);
+			startActivity(intent);
+		} else if (saved) {
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			onBackPressed();
+		}
 	}
 
 	@Override
@@ -350,10 +401,7 @@
 			case 1:
 				members = memberDao.queryMembers(false);
 				// Resets the loaded visibility baseline that collectChanges compares against.
-				visibilityMap.clear();
-				for (FamilyMember fm : members) {
-					visibilityMap.put(fm.getId(), fm.getUser_visible());
-				}
+				rememberVisibility(members);
 				adapter = new FamilyManageAdapter(this, members);
 				listView.setAdapter(adapter);
 				break;
@@ -376,16 +424,8 @@
 						memberDao.save(fm);
 					}
 					// Uses the same exit rule as confirmExit for fromType 2; otherwise the caller
-					// receives RESULT_OK.
-					if (fromType == 2) {
-						Intent intent = new Intent(this,
-								MyFamilyHomeActivity.class);
-						intent.putExtra("from", 4);
-						startActivity(intent);
-					} else {
-						setResult(RESULT_OK);
-						finish();
-					}
+					// receives RESULT_OK. This also ends a save started from the exit dialog.
+					leaveScreen(true);
 				} else {
 					handleServerState(RESULT_CODE);
 				}
